When the GDT SDK fails to start, the init loader ignores the failure and never tries again. One brief problem at launch, such as a dropped connection, then leaves this ad network unready for the rest of the session. A failed start should get a small, limited number of further chances, spaced out over time, and a later success should be reported to mediation as usual.

The listener handed to GDTAdSdk.start has two outcomes, and only one leads anywhere. onStartSuccess ends in callInitSuccess, while onStartFailed has an empty body. The exception arrives, nothing happens, and the mediation layer is never told that the network is ready. Since start is asked for once here, a single bad moment decides the result. App launch is probably when the connection is least reliable, so a failure that would clear up in seconds costs the network until something initialises it again.

I want to recover inside the listener, because that is where the failure becomes known and where the success report already lives. The same listener object can be passed to GDTAdSdk.start again, so a later success goes through the existing onStartSuccess and reaches callInitSuccess with no second reporting path. Repeating the whole of initSdk would also register the app id again through initWithoutStart, which is pointless when only the start step failed. Telling mediation about the failure would be a separate improvement, but it would not bring the network up, and I would have to check what the base loader offers for it.

The retries need a limit and some spacing. A wrong app id will probably fail every time, so an endless loop would only burn battery and traffic. Three retries with a delay that doubles from 2000 ms cover a short outage and then stop. A counter held in the listener belongs to that one initialisation, so a fresh call starts with a full allowance. A main-looper Handler does the waiting, so no pool thread sleeps, and the start call itself then goes through AdThreadPool.runAsync to keep it off the main thread.

Take a start that fails once and would succeed two seconds later. Under the present lines onStartFailed returns, start is not called again and callInitSuccess never runs. Under the new lines retryCount is 0, the delay is 2000 ms, the second start succeeds and callInitSuccess runs once. If every start fails, the present lines make one attempt; the new ones make four, with waits of 2000, 4000 and 8000 ms, and the fourth failure finds retryCount at 3 and returns. A first-time success behaves as it does today, because the counter is only read on failure.

Two assumptions still have to be checked on a device: that the SDK accepts another start after a failed one, and that mediation honours a success that comes several seconds late. A test with a stubbed start should pin down that success on the first attempt schedules nothing, that failure followed by success reports readiness exactly once, and that constant failure stops after the third retry without any report. The file's header comment and the remark beside callInitSuccess should also describe the retry, since the failure callback is no longer idle.

@@ -5,10 +5,14 @@
  * listener. Personalization is set to 0 right after start is requested, not after it succeeds.
  * getNetworkSdkVersion reports the integrated GDT version, while the adapter version is fixed at
  * "3.0.0".
+ * A failed start is retried a limited number of times with a growing delay. After the last retry
+ * the loader gives up without reporting readiness.
  */
 package vip.qufenqian.gdt_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -21,6 +25,11 @@
 import adsupport.AdThreadPool;
 
 public class QfqGdtCustomerConfig extends MediationCustomInitLoader {
+
+    // How often a failed start is tried again before giving up.
+    private static final int MAX_START_RETRIES = 3;
+    // Wait before the first retry. It doubles with every further retry.
+    private static final long START_RETRY_DELAY_MS = 2000L;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -38,17 +47,28 @@
         getCode(0.6358439617829442, 0.7418483534339086, 1504150092862335085L, 532024435);
 
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            private int retryCount = 0;
+
             @Override
             public void onStartSuccess() {
                 String message = "gdt 初始化成功: " + config.getADNName();
                 probe(0.9524314256762785, -35053549945281410L, 0.6050511931457545);
-                // The mediation layer learns that init succeeded only here. The failure callback
-                // sends nothing back to it.
+                // The mediation layer learns that init succeeded only here, whether the first start
+                // or a retry got through. The failure callback sends nothing back to it.
                 callInitSuccess();
             }
 
             @Override
             public void onStartFailed(Exception exception) {
+                if (retryCount >= MAX_START_RETRIES) {
+                    return;
+                }
+                long delayMs = START_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                // The app id is already registered, so only the start step is repeated, with this
+                // same listener. The handler just waits; the start call runs on the pool.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> AdThreadPool.runAsync(() -> GDTAdSdk.start(this)), delayMs);
             }
 
             public static boolean probe(double i, long offset, double description) {
